Links on a product card behave inconsistently. The card's own URL is trimmed, given a default scheme and opened in the system browser when the app registers no item-click listener. A tap on the picture-link image or on the activity text does none of that: it passes the raw string on, and it does nothing at all without a listener. A reused holder also keeps the tap handler from an earlier message, so tapping a card with no link can hand a null or empty URL to the app.

Every link on the card should open the same way. Cards without a link should not respond to taps.

Three places in this view holder open a URL, and each one does it differently. `openUrl` is probably invoked by the base class when the card content is tapped. It trims the attachment URL and parses it. When there is no scheme it prefixes "http://". Then it gives the result to the global `onMessageItemClickListener` if one is registered, or starts an `ACTION_VIEW` intent if not. The picture-link image and the activity text each get their own anonymous listener in `bindView`. Those listeners pass `attachment.getUrl()` or `attachment.getActivityHref()` to the global listener exactly as stored. If no global listener is registered, they do nothing.

An integrator who has not registered an item-click listener therefore sees inconsistent behaviour. Tapping an ordinary product card opens the browser. Tapping the image of a picture-link card, which exists only to be a link, is silently ignored. So is tapping an activity banner that carries an href. An integrator who has registered a listener gets well-formed URLs from one path and untrimmed, scheme-less strings from the other two. A listener written for `openUrl`'s output may reject those strings.

The second problem is how the anonymous listeners are installed. They are attached only when the link is non-empty, and they are never removed. Holders are reused, so the following can happen. A picture-link message with a URL is bound, and then one without a URL is bound to the same holder. The image keeps the first listener. That listener reads the shared `attachment` field at click time, so it now calls `onURLClicked(context, null)`, or passes an empty string. The same applies to `activityView` when a card with an activity href is followed by one whose activity has text but no href. Whitespace-only links count as well: `TextUtils.isEmpty("  ")` is false, so a listener is attached and later passes "  " along.

I want one way to open a link and one way to wire a view to a link. The opener takes an already normalised string. It hands the string to the registered listener or starts a VIEW intent, and it swallows failures exactly as `openUrl` does today. `openUrl` keeps its current logic, moved into a shared normaliser and opener. The normaliser trims the input and returns null for a null or blank link. Otherwise it adds "http://" when `Uri.parse` finds no scheme, which is the same rule `openUrl` applies now. The wiring helper takes a view and a raw link. If the normalised link is non-null, it installs a listener that opens it. If not, it clears the listener.

Clearing is less simple than it looks. On Android, `setOnClickListener(null)` still marks the view clickable. The view would then still swallow the touch and show pressed feedback without doing anything. So the helper calls `setClickable(false)` after clearing the listener. That way a card without a link really does not react.

The new listener captures the normalised URL when it is built, instead of reading `attachment` at click time. This follows the pattern of the existing `CopyClickListener`, which captures the copy text at bind time for the same reason. Since `attachment` is replaced on every bind anyway, the URL opened is the same either way. Capturing it just removes the dependency on the shared field. The comment on that field says the listeners read it only when clicked. After this change that is true only for the send and reselect listeners and `openUrl`, so I will narrow the comment.

I considered another route: keep the anonymous listeners and just add an else branch that sets a null listener. That fixes the stale-handler bug but leaves three separate URL policies in one class. It also still ignores taps when no global listener is registered. I also considered routing the image tap through `openUrl` itself. That only works for the picture link, because `openUrl` always reads `attachment.getUrl()`. The activity href needs an opener that takes the URL as an argument. A single opener taking a string covers both cases, and `openUrl` becomes a two-line caller of it.

There is one more weakness in the intent fallback. `startActivity` from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`. Without it the call throws, and the catch-all hides the failure, so the tap quietly does nothing. The holder's `context` is probably an Activity in normal use. Now that two more paths rely on the fallback, I will add the flag only when the context is not an Activity. That needs an `android.app.Activity` import. Behaviour for Activity contexts stays exactly as it is.

`openUrl` changes in one edge case. Today a null URL returns early, but an empty or blank one is trimmed to "", given the "http://" prefix and opened. The in-code comment says so explicitly. Opening a bare "http://" is never useful. With the shared normaliser, empty and blank URLs are treated like null and nothing happens. I will rewrite that comment to say so. Any other URL goes down exactly the same path as before: trimmed, scheme-defaulted, then to the listener or the intent.

Take an example. A picture-link card has URL " item/42 " and no item-click listener is registered. Today, tapping the image does nothing, because the listener check fails at click time. With the new code the image carries a listener for "http://item/42", and the tap starts a VIEW intent with that URI. If a listener is registered, today it receives " item/42 " with the spaces and no scheme. Afterwards it receives "http://item/42", the same string `openUrl` would give it for that card.

Second example. The holder first shows a picture-link card with URL "http://a/b" and then a picture-link card whose URL is null. Today the image keeps the first listener, and a tap calls `onURLClicked(context, null)` when a listener is registered. With the new code the second bind clears the listener and marks the image not clickable, so the tap has no effect. The same sequence on the activity row, with an href followed by a null href, now also leaves the activity text inert. In the branch where the activity row is hidden, I will clear its handler too, so the row never carries a stale one.

Not everything changes. The send and reselect listeners stay as they are. The copy listener on the order number is not a link and is left alone. `onURLClicked` keeps the same signature, and `openUrl` keeps its override, so callers and the base class are unaffected. Visibility handling in both branches is untouched. Only the click wiring of the image and activity text is replaced.

Tests should pin down several things. Normalisation: null, "" and "  " give no link. "item/42" becomes "http://item/42". "https://x/y" stays as it is. Surrounding whitespace is trimmed. Wiring: binding a view with a non-empty link then a null link leaves it with no click listener and `isClickable()` false. Opening: with a registered listener, the listener receives the normalised string for both the image and the activity text. Without one, a VIEW intent with the parsed URI is started, and it carries `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. Finally, `openUrl` with a blank URL should start nothing and call no listener.

@@ -9,6 +9,7 @@
  */
 package com.qiyukf.unicorn.ui.evaluation;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -60,8 +61,9 @@
 	private TextView activityView;
 
 	/**
-	 * Replaced on every bindView; the listeners and openUrl read it only when clicked, so they act
-	 * on the attachment bound most recently.
+	 * Replaced on every bindView; the send and reselect listeners and openUrl read it only when
+	 * clicked, so they act on the attachment bound most recently. Link listeners capture their URL
+	 * at bind time instead.
 	 */
 	private ProductAttachment attachment;
 
@@ -169,18 +171,9 @@
 			// first layout pass.
 			ImageLoaderHelper.loadResizedImage(url, templateImageView, templateImageView.getWidth(), templateImageView.getHeight());
 
-			// A tap is forwarded only when the link URL is non-empty and a global item-click
-			// listener is registered at click time.
-			if (!TextUtils.isEmpty(attachment.getUrl())) {
-				templateImageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (SdkEnv.getOptions().onMessageItemClickListener != null) {
-							SdkEnv.getOptions().onMessageItemClickListener.onURLClicked(context, attachment.getUrl());
-						}
-					}
-				});
-			}
+			// A tap opens the link like openUrl does when the URL is not blank; otherwise any
+			// handler left from an earlier message bound to this holder is removed.
+			bindLink(templateImageView, attachment.getUrl());
 		} else {
 			// 设置固宽
 			FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
@@ -257,22 +250,13 @@
 
 				activityView.setText(attachment.getActivity());
 
-				// The activity text is clickable only when it has a link; the link is read from
-				// the attachment at click time.
-				if (!TextUtils.isEmpty(attachment.getActivityHref())) {
-					activityView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (SdkEnv.getOptions().onMessageItemClickListener != null) {
-								SdkEnv.getOptions().onMessageItemClickListener.onURLClicked(context, attachment.getActivityHref());
-							}
-						}
-					});
-				}
+				// The activity text opens its link only when it has a non-blank one; otherwise any
+				// handler left from an earlier message bound to this holder is removed.
+				bindLink(activityView, attachment.getActivityHref());
 			} else {
 				activityView.setVisibility(View.GONE);
 				activityLineView.setVisibility(View.GONE);
-
+				bindLink(activityView, null);
 			}
 
 			// The price and count row is filled only for product cards, not for picture links.
@@ -370,31 +354,84 @@
 
 	@Override
 	public void openUrl() {
-		// A null URL does nothing; an empty or blank one is still trimmed, parsed and given the
-		// default scheme below.
-		if (attachment.getUrl() == null) {
-			return;
-		}
-		String urlString = attachment.getUrl().trim();
-		Uri conversionUri = Uri.parse(urlString);
-
-		if (TextUtils.isEmpty(conversionUri.getScheme())) {
+		// A null, empty or blank URL does nothing; any other is normalised and opened the same
+		// way as the card's other links.
+		String urlString = normalizeUrl(attachment.getUrl());
+		if (urlString != null) {
+			openLink(urlString);
+		}
+	}
+
+	/**
+	 * Makes the view open the given link when tapped, or removes any tap handling when the link is
+	 * null or blank, so a reused holder never keeps the handler of an earlier message.
+	 */
+	private void bindLink(View view, String link) {
+		String urlString = normalizeUrl(link);
+		if (urlString != null) {
+			view.setOnClickListener(new LinkClickListener(urlString));
+		} else {
+			view.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for a null listener.
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Trims the link and prefixes "http://" when it carries no scheme. Returns null for a null or
+	 * blank link, which callers treat as no link at all.
+	 */
+	private static String normalizeUrl(String link) {
+		if (link == null) {
+			return null;
+		}
+		String urlString = link.trim();
+		if (urlString.length() == 0) {
+			return null;
+		}
+		if (TextUtils.isEmpty(Uri.parse(urlString).getScheme())) {
 			urlString = "http://" + urlString;
-			conversionUri = Uri.parse(urlString);
-		}
-
+		}
+		return urlString;
+	}
+
+	/**
+	 * Opens an already normalised link. A registered listener receives the string; without one, a
+	 * system VIEW intent is started. Failures to open are ignored.
+	 */
+	private void openLink(String urlString) {
 		try {
-			// A registered listener receives the normalised string; without one, a system VIEW
-			// intent is started.
 			URLClickListener listener = SdkEnv.getOptions().onMessageItemClickListener;
 			if (listener != null) {
 				listener.onURLClicked(context, urlString);
 			} else {
-				Intent intent = new Intent(Intent.ACTION_VIEW, conversionUri);
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+				// Starting an activity from a non-Activity context requires a new task.
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				context.startActivity(intent);
 			}
 		} catch (Exception ignore) {
 
+		}
+	}
+
+	/**
+	 * Holds the normalised link captured at bind time, so a tap opens the link that was shown when
+	 * the card was bound.
+	 */
+	private final class LinkClickListener implements View.OnClickListener {
+
+		private final String url;
+
+		LinkClickListener(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openLink(url);
 		}
 	}
 
